The cover over the video on the network detection tips screen is made of separate public views: the cover root, the progress bar and the load-failed layout. Showing "loading", "failed to load" or "playing" means setting the visibility of each one by hand. Nothing ties them together, so a forgotten call can leave the spinner over the failure message, or bring back an old failure when the cover reappears. The view holder should let a screen ask for one of these three situations in a single step and get a consistent cover. Code that sets the views directly must keep working.

The holder today is a set of public fields filled by a constructor, and it offers no behaviour beyond that. For most of the screen this is enough, because a title or a button stands alone. The cover is different. vLayoutCoverRoot, vProgressBar and vLayoutCoverLoadFailed are three independent fields, yet together they describe one thing: whether the picture is still loading, has failed, or is playing with nothing on top. That relation is written down nowhere, and the fields accept any combination, including ones that make no sense.

The need is real in the way the holder is used. PresenterBindedTipsNetworkDetect sets visibility on the cover root, the progress bar and the load-failed layout through separate calls, so each transition has to remember which of the three views the previous one touched. I don't claim that any current transition gets this wrong. The weakness is that the holder gives no help in getting it right, and whoever adds another transition has to rediscover the rule.

I want a small enum with the three meaningful states, LOADING, FAILED and HIDDEN, and one method, setCoverState, that writes all three visibilities on every call. Writing all of them each time is the important part: the result then depends only on the state asked for and never on what came before. Three separate methods such as one for loading and one for failure would also work, but each would repeat the same three writes and could drift apart. A pair of booleans would let a caller ask for loading and failed at once, which is the very combination I want to rule out. The enum sits inside the holder because it means nothing without these views.

Take a failure followed by playback. With only the fields, a caller that shows the failure sets the progress bar to GONE and the load-failed layout to VISIBLE. If it then hides the cover by setting only the root to GONE, the load-failed layout keeps VISIBLE, and making the root visible again for a new attempt exposes the old failure, next to the spinner if that is turned on too. With the new method, HIDDEN gives GONE for all three views. A following LOADING gives VISIBLE for the root, VISIBLE for the progress bar and GONE for the load-failed layout, so nothing old survives.

I leave vImageCover out on purpose. It is most likely a child of the cover root and so disappears with it, though the layout is worth checking on that point. Its content is the cached snapshot loaded by the presenter, which makes a sensible backdrop for both loading and failure, so the method has no reason to change it. The signal readout and the bottom bar follow the detection result and not the playback, so they also stay outside. The method does not apply any state from the constructor either: the initial look keeps coming from the layout, and building the holder has the same effect as before.

Compatibility is simple, since every field stays public with its name and type. Existing direct visibility calls behave as they do now, and a presenter can move to the new method one transition at a time. Mixing the two is safe in one direction, because the next setCoverState call overrides whatever was set by hand. The method keeps no record of the last state, so there is no stored value that direct calls could make stale. As with any view update, it has to run on the main thread. The header comment should mention the new ability, and the cover root field deserves a pointer to it.

A test should inflate the layout, build the holder and check the three visibilities after each state. The more valuable case walks through every ordered pair of states and asserts that the second one alone decides the outcome, with FAILED to HIDDEN to LOADING as the explicit example. It should also confirm that at most one of the progress bar and the load-failed layout is ever visible after a call.

@@ -2,7 +2,8 @@
  * Holds the views of a network detection tips screen: a header, a TextureView with a cover layer,
  * a signal readout, and a bottom bar with retry and next actions. The cover root is stored next to
  * a cover image, a progress bar and a load-failed layout with its own retry control. The
- * constructor fills all fields by id when the object is built.
+ * constructor fills all fields by id when the object is built. The cover layer can be switched as
+ * a whole between loading, failed and hidden, so its views do not have to be toggled one by one.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -21,6 +22,18 @@
 public class VhBindedTipsNetworkDetect {
     public static int LAYOUT_RES = R.layout.layout_binded_tips_network_detect;
 
+    /**
+     * The situations the cover layer over the video can be in.
+     */
+    public enum CoverState {
+        /** The cover is shown with the progress bar. */
+        LOADING,
+        /** The cover is shown with the load-failed layout. */
+        FAILED,
+        /** The cover is gone and leaves the video free. */
+        HIDDEN
+    }
+
     public LinearLayout vBack;
     public AppCompatTextView vTitle;
     public AppCompatTextView vStep;
@@ -30,6 +43,10 @@
      * be looked up here but is not drawn until the screen is shown.
      */
     public TextureView vTextureView;
+    /**
+     * Root of the cover layer. Its visibility belongs together with that of the progress bar and
+     * the load-failed layout; {@link #setCoverState(CoverState)} sets all three at once.
+     */
     public FrameLayout vLayoutCoverRoot;
     public AppCompatImageView vImageCover;
     public ProgressBar vProgressBar;
@@ -62,4 +79,16 @@
         vRetryDetect = view.findViewById(R.id.retry_detect);
         vNextButton = view.findViewById(R.id.next_button);
     }
+
+    /**
+     * Puts the cover layer into the given state. All three visibilities are written on every call,
+     * so the result does not depend on the state before. The cover image is left as it is.
+     *
+     * @param state the state to show
+     */
+    public void setCoverState(CoverState state) {
+        vLayoutCoverRoot.setVisibility(state == CoverState.HIDDEN ? View.GONE : View.VISIBLE);
+        vProgressBar.setVisibility(state == CoverState.LOADING ? View.VISIBLE : View.GONE);
+        vLayoutCoverLoadFailed.setVisibility(state == CoverState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
